The sort and rename entries on the settings screen only show the right summary when they are changed through their own dialog. If the same setting is written anywhere else, for example from another screen while settings is open or in the back stack, the summary keeps showing the old value. A sort list can even keep the old entry selected until the screen is rebuilt. These entries should always reflect what is actually stored, both when the screen comes back into view and when the value changes while it is showing.

Today the summary of "sort_by" and "rename_setting" is set in two ways. In onCreate, bindSummary reads the stored string with getString(key, "") and calls CHANGE_LISTENER by hand. After that, the only thing that updates the summary is CHANGE_LISTENER being run as the preference's change listener. The framework calls that listener only when the user picks a new value in that preference's own dialog. Nothing in the fragment listens to the shared preferences themselves.

So any write that does not go through the dialog is missed. A file manager very likely lets the user change the sort order outside the settings screen, and whatever writes "sort_by" there updates the stored value without touching this screen. The summary is then stale. For a ListPreference the selected entry is stale as well, because the widget keeps its own value field and only reads from storage when it is inflated.

I want two things. First, each time the fragment resumes, the bound preferences are brought up to date, since changes may have happened while the screen was hidden. Second, while the fragment is resumed, a SharedPreferences.OnSharedPreferenceChangeListener updates them right away. It is registered in onResume and unregistered in onPause, which is the usual pairing. It keeps the listener from outliving the visible screen. It also matters because SharedPreferences holds such listeners weakly, so the fragment itself should be the listener rather than some throwaway lambda.

One option is to put all of this into CHANGE_LISTENER, but that listener runs before a value is saved and gets the new value as a parameter. That fits the dialog path, but not a change that has already been persisted. A better shape is a single static helper, syncWithStoredValue, that reads the stored string and pushes it into the widget. For a list that means setValue, and for an EditTextPreference it means setText. It then calls CHANGE_LISTENER with that string to fill in the summary. bindSummary, onResume and onSharedPreferenceChanged all use this helper, so the summary rules stay in one place: the list entry at the matching index, or null for an unknown value.

The two keys are now written three times, in onCreate, onResume and the change handler, so I move them into a SUMMARY_KEYS array next to PREF_KEYS. A small isSummaryKey check filters change callbacks. It compares with summaryKey.equals(key) so that a null key does not throw, since some platform versions report a clear() that way. The change listener is defined for the whole preferences file and will fire for "theme", "show_hiden" and every other key, so this filter is needed.

Writing back into the widget has edge cases. ListPreference.setValue and EditTextPreference.setText both persist what they are given. So I only touch the widget when the key actually exists in storage, when the stored string differs from what the widget already holds, and, for a list, when the value is one of its entry values. The first guard stops the fragment from writing an empty string for a key that was never set, so stored data does not change just because the screen was opened. The second guard stops a change callback from causing another write. And if a write did happen with the same value, SharedPreferences does not report keys whose value is unchanged, so there is no loop. The third guard keeps an unknown value from being selected in the list. The summary for that case is still cleared by CHANGE_LISTENER exactly as today, because findIndexOfValue gives -1.

When the user picks a value in the dialog, CHANGE_LISTENER sets the summary, the framework persists the value, and then onSharedPreferenceChanged fires. By then the widget already holds the new value, so the sync only sets the same summary again. Behaviour on that path is unchanged.

Here is an example of the difference. Say "sort_by" is stored with a valid value A, and the settings screen is in the back stack. Another screen stores a different valid value B. Under the present code, going back to settings shows the summary for A, and the dialog opens with A checked. Under the new code, onResume reads B, sets the list value to B, and the summary becomes the entry at B's index. If B is written while settings is in front, the change callback does the same thing at once.

A second example is when nothing is stored for "rename_setting" and it is an EditTextPreference. Today the summary is the empty string. With the new code, contains is false, so setText is never called and nothing is written. CHANGE_LISTENER still sets an empty summary, so that case is unchanged.

The class declaration gains the new interface, and the only new import is EditTextPreference. SharedPreferences is already imported. The fragment is still built with a no-argument constructor and placed by the settings activity as before, so that path is unaffected. The header comment at the top says the sort and rename entries show their current value, so I extend it to say the value is kept in sync while the screen is visible. bindSummary keeps its role and its comment about the empty-string fallback, with the wording changed to mention the shared helper.

I use PreferenceManager.getDefaultSharedPreferences in the lifecycle methods, the same store bindSummary already reads. That keeps all reads and the listener on one file. Whether the preference manager of this fragment has been pointed at a different file elsewhere is probably not the case, but it is worth checking.

A test should pin down several cases. Writing a new valid "sort_by" value through a SharedPreferences editor while the fragment is resumed updates both getValue and the summary. A write made while the fragment is paused shows up after onResume. An unknown value clears the summary without changing the selected entry. Opening the screen with "rename_setting" absent leaves it absent. Changes to "theme" or "show_hiden" do not touch either bound summary.

@@ -1,8 +1,8 @@
 /*
  * Preference screen built from R.xml.preferences. Clicks on four keys are reported to the tracker,
  * and two of those act on click by switching night mode or opening a feedback email. The sort and
- * rename preferences show their current value as their summary, and the version entry shows the
- * installed version name.
+ * rename preferences show their current value as their summary, kept in sync with the stored value
+ * while the screen is visible, and the version entry shows the installed version name.
  */
 package by.fentaria.app.filemanager;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,7 +25,8 @@
 
 import by.fentaria.lib.util.AppUtils;
 
-public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Each key must exist in the preference XML, because onCreate looks it up and attaches the
@@ -35,6 +37,15 @@
             "sort_by",
             "theme",
             "send_email",
+    };
+
+    /**
+     * Keys whose stored string value is shown as their summary. Each key must exist in the
+     * preference XML, because onCreate and onResume look it up directly.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "sort_by",
+            "rename_setting",
     };
 
     private static final Preference.OnPreferenceChangeListener CHANGE_LISTENER = (preference, value) -> {
@@ -60,8 +71,9 @@
         for (String key : PREF_KEYS) {
             findPreference(key).setOnPreferenceClickListener(this);
         }
-        bindSummary(findPreference("sort_by"));
-        bindSummary(findPreference("rename_setting"));
+        for (String key : SUMMARY_KEYS) {
+            bindSummary(findPreference(key));
+        }
 
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -71,6 +83,35 @@
             // If the package info cannot be read, the error is logged and the version summary
             // stays unset.
             Logger.StaticLogger.error(e, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Values may have been changed elsewhere in the app while this screen was hidden, so every
+        // bound preference is brought up to date before the listener starts reporting changes.
+        for (String key : SUMMARY_KEYS) {
+            syncWithStoredValue(findPreference(key), sharedPreferences);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!isSummaryKey(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            syncWithStoredValue(preference, sharedPreferences);
         }
     }
 
@@ -101,9 +142,39 @@
     private static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(CHANGE_LISTENER);
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-        String stringValue = sharedPreference.getString(preference.getKey(), "");
-        // Calling the listener directly with the stored string fills in the summary before any
-        // change happens. An empty string is used when nothing is stored.
+        // Syncing with the stored string fills in the summary before any change happens. An empty
+        // string is used when nothing is stored.
+        syncWithStoredValue(preference, sharedPreference);
+    }
+
+    private static void syncWithStoredValue(Preference preference, SharedPreferences sharedPreferences) {
+        String key = preference.getKey();
+        String stringValue = sharedPreferences.getString(key, "");
+        // A value written elsewhere does not reach the widget on its own, so the selected entry or
+        // text is updated first. Nothing is written for a key that is not stored yet, and a list
+        // keeps its selection when the stored value is not one of its entries.
+        if (sharedPreferences.contains(key)) {
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                if (!stringValue.equals(list.getValue()) && list.findIndexOfValue(stringValue) >= 0) {
+                    list.setValue(stringValue);
+                }
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference text = (EditTextPreference) preference;
+                if (!stringValue.equals(text.getText())) {
+                    text.setText(stringValue);
+                }
+            }
+        }
         CHANGE_LISTENER.onPreferenceChange(preference, stringValue);
     }
+
+    private static boolean isSummaryKey(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
